The start-page ad manager knows where each ad's image is stored on disk, but only inside the download routine. A screen that wants to show a start-page ad has no way to ask whether an ad's image is already downloaded, or where the file is, without copying the file-name logic. It therefore cannot tell which ads are safe to show right now. Please add a way to look up an ad's local image file, to check whether it has been downloaded, and to get only the ads from an ad info whose images are ready. Downloading should behave as it does today.

Today the manager fetches the start-page ad info, saves it, and then calls downloadImages with the list of ads. For each ad with a non-empty image URL, downloadImages builds the local file with FileUtils.getImageFile(NetworkConfig.getLocalMediaFileName(ad.image)). If that file does not exist yet, it queues a MediaDownloadOperation. The mapping from an ad to its file on disk exists only as a local variable inside that loop, and nothing else in the class exposes it.

Whoever displays the start page needs that same mapping. An ad is only worth showing once its image sits on disk, because the download is asynchronous and may not have finished, or may have failed. A caller that wants to filter ads today must repeat the getImageFile and getLocalMediaFileName call chain itself. If the naming rule ever changes in one place and not the other, the screen would look for files the manager never writes. Keeping the rule in the manager that writes the files is the safer home for it.

I want three public pieces. The first is getLocalImageFile(StartPageAd), which returns the File the ad's image is or will be stored in, or null when the ad has no image URL. The second is isImageDownloaded(StartPageAd), which is true only when that file is non-null and exists. The third is getReadyAds(StartPageAdInfo), which returns a fresh ArrayList of the ads in info.startPageAds whose images are downloaded. The caller can pass the info it already has, for example one parsed through localDataFromString, and get back exactly what can be rendered.

downloadImages then uses getLocalImageFile instead of building the file inline. The loop becomes: get the file, and if it is non-null and does not exist, queue the same MediaDownloadOperation with ad.image, file.getAbsolutePath(), -1 and null as before. For every ad with an image URL, the file, the existence check and the operation are identical to today. For an ad with an empty URL, getLocalImageFile returns null and the ad is skipped, just as the TextUtils.isEmpty check skips it now. The comment about the file name being derived from the URL moves into getLocalImageFile, where it still holds.

I considered another shape: having downloadImages return the list of ads it did not need to download. That ties the "ready" question to a network call and a Context. A screen asking what to show should not have to trigger downloads as a side effect. I also considered exposing only the file lookup and leaving the filtering to callers. But the filtering is the thing callers actually need, and it is short enough to keep here next to the rule it depends on.

For edge cases, getLocalImageFile treats a null ad the same as an ad without an image and returns null. Because downloadImages now goes through it, a null entry in the list is skipped, where the current loop would fail on ad.image. I think that is harmless and a strict improvement for data that comes off the network. getReadyAds accepts a null info or an info whose startPageAds is null and returns an empty list rather than null, so a caller can iterate without checking. Ads without an image URL never count as ready, since there is nothing on disk to show for them. The returned list is new each call, so a caller modifying it does not touch the stored info.

As an example, take an info with two ads. The first has an image URL whose local file already exists. The second has an image URL whose file has not been written yet. Today, downloadImages queues one MediaDownloadOperation for the second ad, and a caller has no supported way to learn that only the first can be shown. With the new lines, downloadImages queues the same single operation. isImageDownloaded returns true for the first ad and false for the second, and getReadyAds returns a one-element list holding the first ad.

A second example is an ad whose image field is the empty string. Today downloadImages skips it, and nothing else asks about it. Afterwards getLocalImageFile returns null for it, isImageDownloaded returns false, getReadyAds leaves it out, and downloadImages still queues nothing for it.

Nothing about the stored format changes. localDataFromString and localDataToString stay as they are, the data file name stays "StartPageInfo", and getRemoteData still saves first and then downloads. The header comment at the top of the class describes the class's responsibilities, so I extend it with a sentence about the new lookups so it stays accurate.

A test should pin down several things. getLocalImageFile returns null for a null ad and for an empty image URL. For a non-empty URL it returns the same path that downloadImages would write to. isImageDownloaded flips from false to true once a file is created at that path. getReadyAds returns an empty, non-null list for a null info and for a null ad list, and it keeps the original order of the ads that pass the check.

The file already imports File, ArrayList, TextUtils, FileUtils and NetworkConfig, so the new methods need no extra imports. Their file lookup calls only FileUtils.getImageFile and NetworkConfig.getLocalMediaFileName, in the same way the loop already does.

@@ -2,7 +2,9 @@
  * Fetches start-page ad info from the server, saves it as JSON through DataManager's file storage,
  * and queues downloads of ad images not yet on disk. getRemoteData sends the fetch through the
  * scheduler. Its success callback calls saveToFile and then downloadImages. downloadImages sends
- * one MediaDownloadOperation for each image whose local file is missing.
+ * one MediaDownloadOperation for each image whose local file is missing. getLocalImageFile,
+ * isImageDownloaded and getReadyAds let callers find which ads can already be shown from the
+ * images on disk, using the same file naming as the downloads.
  */
 package me.garsavio.model.datamanager;
 
@@ -81,18 +83,43 @@
 		if (ads != null) {
 			for (StartPageAd ad : ads) {
 				// Ads without an image URL are skipped.
-				if (!TextUtils.isEmpty(ad.image)) {
-					// The local file name is derived from the image URL, so an image that is
-					// already downloaded is not requested again on later fetches.
-					File file = FileUtils.getImageFile(NetworkConfig
-							.getLocalMediaFileName(ad.image));
-					if (!file.exists()) {
-						MediaDownloadOperation op = new MediaDownloadOperation(
-								ad.image, file.getAbsolutePath(), -1, null);
-						this.getScheduler(context).sendOperation(op);
-					}
+				File file = getLocalImageFile(ad);
+				if (file != null && !file.exists()) {
+					MediaDownloadOperation op = new MediaDownloadOperation(
+							ad.image, file.getAbsolutePath(), -1, null);
+					this.getScheduler(context).sendOperation(op);
 				}
 			}
 		}
 	}
+
+	// Returns the file the ad's image is or will be stored in, or null if the ad has no image URL.
+	public File getLocalImageFile(StartPageAd ad) {
+		if (ad == null || TextUtils.isEmpty(ad.image)) {
+			return null;
+		}
+		// The local file name is derived from the image URL, so an image that is
+		// already downloaded is not requested again on later fetches.
+		return FileUtils.getImageFile(NetworkConfig
+				.getLocalMediaFileName(ad.image));
+	}
+
+	public boolean isImageDownloaded(StartPageAd ad) {
+		File file = getLocalImageFile(ad);
+		return file != null && file.exists();
+	}
+
+	// Returns, in their original order, the ads whose images are already on disk. Ads without an
+	// image URL are never ready. The list is new on every call and never null.
+	public ArrayList<StartPageAd> getReadyAds(StartPageAdInfo info) {
+		ArrayList<StartPageAd> readyAds = new ArrayList<StartPageAd>();
+		if (info != null && info.startPageAds != null) {
+			for (StartPageAd ad : info.startPageAds) {
+				if (isImageDownloaded(ad)) {
+					readyAds.add(ad);
+				}
+			}
+		}
+		return readyAds;
+	}
 }
